The string-based error handler decides every user-facing message on its own. Known IM codes get fixed Chinese text, and any other code shows the raw SDK or server message. The app has no way to give its own wording for a code, such as a friendlier text for a permission failure in group chat. The `module` argument is passed in but never used, so text cannot differ between features that share a code. Apps should be able to register their own message per error code, either for all modules or for one module. The registered message should win over the built-in text, including in toasts.

Today the three-argument `handlerError(String module, int errCode, String errMsg)` works out `finalMsg` in one of two ways. If `errCode > 5000`, it checks two tinyid lookup strings and then goes through a fixed `switch` of known codes, with a `default` that keeps `errMsg`. At or below 5000 it keeps `errMsg` unchanged. An empty result then falls back to `errMsg`, and after that to "未知错误". The toast overload calls this method and toasts the result unless the code is 9519 or 9520. The `module` parameter is accepted in both overloads, but nothing in the method reads it.

So the wording is fixed inside this class. Suppose a feature wants "你没有权限" for a group permission error. It has only two choices: add another `case` here, which then applies to every module, or skip this handler and toast by itself. The second choice loses the userSig-expiry and account-expiry handling that runs at the top of the method. A lookup table the app can fill at startup fits this class's job better.

I will keep the table in a static `ConcurrentHashMap<String, String>`. Registration probably happens on the main thread during startup, but `handlerError` can be called from SDK callback threads, so a concurrent map avoids odd reads without any extra locking. The key joins the module name and the code with a `#`. A null or empty module gives the key `"#" + errCode`, which is the global entry. The code part is an int and cannot contain `#`, so the last `#` always splits the key clearly. A module named "a#1" with code 5 and a module "a" cannot collide.

The public surface has several parts. `registerErrorMessage(int, String)` registers for all modules. `registerErrorMessage(String, int, String)` registers for one module. Matching `unregisterErrorMessage` overloads remove entries, and `clearErrorMessages()` empties the table. Registering an empty or null message removes the entry instead of storing it. An empty override would be thrown away by the fallback anyway, and keeping it would make `isEmpty()` report a table that is not really in use.

Lookup happens in a private `findCustomMessage(module, errCode)`. If the map is empty it returns null at once, so an app that never registers anything pays nothing. Otherwise it first tries the module-scoped key, when the module is non-empty, and then the global key. The more specific registration wins, which is what someone scoping a message to one feature would expect.

There is a real choice about where the override goes in the method. One option is to check it first and skip the whole `errCode > 5000` branch. Instead I apply it after the branch, right before the empty-result fallback. This keeps the built-in branch exactly as it is, including the `errMsg = finalMsg` reassignment for 70107, so the log line still shows the same text as today. Only the returned message changes, and the override then replaces any built-in choice. The tinyid special case and the 120002 resource string can also be overridden. An app that registers a code has clearly asked for its own wording.

Putting the check in the three-argument method means the toast overload picks it up for free. That overload toasts whatever `finalMsg` comes back, so a registered text is what the user sees. The 9519/9520 rule still applies: those codes return the override but never toast it. The Throwable overload used by `ImChatUtil` calls `back.onError` with the raw throwable message and never goes through this lookup. That path stays exactly as it is, and the task does not ask to change it.

Here is an example of the global case. Today, `handlerError("chat", 6014, "not logged in")` takes the `> 5000` branch, reaches `case 6014` and returns "IM SDK 未登录，请先登录". With nothing registered it returns that same text afterwards, because `findCustomMessage` returns null on an empty map. After `registerErrorMessage(6014, "请重新登录后再试")`, the same call returns "请重新登录后再试".

Here is an example of the module-scoped case. `handlerError("group", 10007, "permission denied")` today falls to `default` and returns "permission denied". After `registerErrorMessage("group", 10007, "你没有权限")`, it returns "你没有权限". Meanwhile `handlerError("chat", 10007, "permission denied")` still returns "permission denied", because neither the key `chat#10007` nor the global `#10007` exists. Codes at or below 5000 work the same way, since the lookup sits outside the `> 5000` branch.

There are a few edge cases. If `module` is null, as a caller might pass it, `buildKey` treats it as empty, so it matches only the global entry and never throws. A registered empty text removes the entry, so the call can never return an empty message. The final "未知错误" fallback is still there for the case where nothing matches and `errMsg` is empty. Registering the same key again simply replaces the value.

The class header comment lists the steps of the code-and-message overloads, so I will add that a registered message wins over the built-in text. I will also give the three-argument method a short Javadoc saying that `module` now scopes the lookup. The imports need `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The new helpers are private static methods at the end of the class, and the public ones sit beside the `tag` field.

A test should pin down several things. With an empty table, every path returns exactly what it returns now. A global registration overrides both a `switch` case and a `default` case. A module registration wins over a global one for its own module only. `unregisterErrorMessage` and registering an empty text both bring back the built-in wording. The toast overload still does not toast for 9519 even when an override exists.

@@ -2,8 +2,9 @@
  * Turns chat errors into user-facing messages and error callbacks. The Throwable overload maps
  * ImException, ApiException and other throwables to an IMlBack error with a module name and int
  * code; the code and message overloads first trigger userSig-expiry handling, then translate known
- * IM codes to Chinese text, fall back to the raw message or a generic text, log it, and optionally
- * toast it.
+ * IM codes to Chinese text, let a message registered by the app for that module and code (or for the
+ * code alone) win over the built-in text, fall back to the raw message or a generic text, log it, and
+ * optionally toast it.
  */
 package com.wellaria.zenverex.im;
 
@@ -18,8 +19,52 @@
 import com.wellaria.zenverex.im.tuikit.utils.ToastUtil;
 import com.wellaria.zenverex.im.utilcode.util.Utils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ErrorHandlerImpl {
     private static String tag = "ErrorHandlerImpl";
+
+    /**
+     * 业务方自定义的错误提示，key 为 模块名 + "#" + 错误码，模块名为空时对所有模块生效
+     */
+    private static final Map<String, String> customMessages = new ConcurrentHashMap<>();
+
+    /**
+     * 为指定错误码注册自定义提示，对所有模块生效
+     *
+     * @param message 提示文本，为空时等同于移除该注册
+     */
+    public static void registerErrorMessage(int errCode, String message) {
+        registerErrorMessage(null, errCode, message);
+    }
+
+    /**
+     * 为指定模块的错误码注册自定义提示，优先于全局注册和内置的中文提示
+     *
+     * @param module  模块名，为空时对所有模块生效
+     * @param message 提示文本，为空时等同于移除该注册
+     */
+    public static void registerErrorMessage(String module, int errCode, String message) {
+        String key = buildKey(module, errCode);
+        if (TextUtils.isEmpty(message)) {
+            customMessages.remove(key);
+            return;
+        }
+        customMessages.put(key, message);
+    }
+
+    public static void unregisterErrorMessage(int errCode) {
+        unregisterErrorMessage(null, errCode);
+    }
+
+    public static void unregisterErrorMessage(String module, int errCode) {
+        customMessages.remove(buildKey(module, errCode));
+    }
+
+    public static void clearErrorMessages() {
+        customMessages.clear();
+    }
 
     /**
      * 错误码统一处理
@@ -58,6 +103,11 @@
         return finalMsg;
     }
 
+    /**
+     * 错误码转换为提示文本
+     *
+     * @param module 模块名，用于查找该模块注册的自定义提示，找不到时使用全局注册的提示
+     */
     public static String handlerError(String module, int errCode, String errMsg) {
         // Codes 70001 and 70107 mark the stored userSig expired here; every code is also passed on
         // to AccountExpiredHandler, which acts only on 70003.
@@ -120,6 +170,11 @@
         } else {
             finalMsg = errMsg;
         }
+        // 业务方注册的提示优先于内置提示
+        String customMsg = findCustomMessage(module, errCode);
+        if (!TextUtils.isEmpty(customMsg)) {
+            finalMsg = customMsg;
+        }
         // An empty or null result falls back to errMsg and finally to a fixed unknown-error text,
         // so callers never get an empty string.
         if(TextUtils.isEmpty(finalMsg)){
@@ -131,4 +186,25 @@
         TUIKitLog.e(tag, errMsg);
         return finalMsg;
     }
+
+    private static String buildKey(String module, int errCode) {
+        return (TextUtils.isEmpty(module) ? "" : module) + "#" + errCode;
+    }
+
+    /**
+     * 先查找模块级注册，再查找全局注册，都没有时返回 null
+     */
+    private static String findCustomMessage(String module, int errCode) {
+        if (customMessages.isEmpty()) {
+            return null;
+        }
+        String msg = null;
+        if (!TextUtils.isEmpty(module)) {
+            msg = customMessages.get(buildKey(module, errCode));
+        }
+        if (TextUtils.isEmpty(msg)) {
+            msg = customMessages.get(buildKey(null, errCode));
+        }
+        return msg;
+    }
 }
